In a long address book the side index jumps to a letter, but nothing in the rows marks where that letter begins: people have a section title of their own only above the first person. Screens should be able to ask for people to be titled by letter, using the same letters the index jumps to. People whose spelling is missing or does not begin with a letter should be gathered under "#", which the index should then reach too. Simple name and detail rows without message and call are fine there. Screens that do not ask must see no change.

The side index and the rows disagree about how people are divided. getPositionForSection treats people as split by the upper-cased first letter of getPreSpell, so 'B' finds the first contact spelled "bai". The rows know only one division: the class comment says a section title stands above the first department and above the first person. After a jump, the reader lands on a row with no sign that a new letter has begun.

The adapter already has most of what is needed. getView ends with a branch for ContactBean that fills the sort item layout with the user name and a detail text, and works out a title of its own. That branch never runs today, because every ContactBean leaves getView earlier through people.getView. The plain row is written and waiting, and the title logic inside it is the natural place for a letter.

I therefore want a switch on this adapter, setPeopleByLetter, off by default. When it is on, people are drawn here in the plain row and titled by letter. When it is off, the early hand-over to ContentAdapter stays and the results are the same as now. The adapter is shared by a search screen and two address book fragments, so a change that applied to all of them at once would be too blunt.

The alternative is to teach ContentAdapter to show letters above its own rows. That would keep message and call, but it puts knowledge of the side index into a second class, and that class probably serves other screens as well. The sort item layout already has a sort_section view that this class fills, so keeping the work here is smaller and safer. The cost is that lettered people lose the two buttons, which the request accepts.

View types need care. getItemViewType returns 1 for a ContactBean and getView hands the same rows to ContentAdapter, and the two decisions must never differ. If a person were drawn from the sort item layout while still reporting type 1, the ListView could hand it a recycled ContentAdapter view, and the lookups of sort_section or sort_name would probably return null. So I make getItemViewType depend on the switch and let getView ask getItemViewType instead of repeating the test. The count stays 2, since the switch can change during the adapter's life and a ListView reads the count when the adapter is attached.

Flipping the switch while rows are on screen should also be safe. The setter calls notifyDataSetChanged, as setDepartmentTitle does, and a ListView files each recycled view under the type it had when it was bound. Old person views stay in the pool for type 1 and are not offered to rows that now report 0.

Next comes the letter itself. One helper, letterOf, decides it: the first character of the spelling in upper case if it is a letter, and '#' if the spelling is empty or starts with anything else. Upper-casing matters because "bai" and "Bo" belong together, just as they do for the index today. Having titles and index use the same helper in the lettered form means a title can never show a letter that the index places elsewhere.

The '#' rule touches getPositionForSection, and here I have to protect current callers. Today a contact with no spelling is skipped, and one spelled "3m" is found by '3'. If '#' started to match unspelled people everywhere, a fragment that now gets -1 for it would suddenly get a row. So the lettered comparison applies only with the switch on, and the existing comparison stays as it is for everyone else. With the switch on, "3m" is found by '#' and no longer by '3', which agrees with the title it sits under.

The title rule compares a person with the row before. If the previous row is not a person, or there is none, the title is the existing portal_msg_people text followed by " · " and the letter. I keep that text because a bare "A" straight after the groups would hide where people begin. The separator is the one the detail text already uses. If the previous row is a person, a title shows only when the letters differ, and then it is the letter alone.

Take a list with a department at position 0 and four people after it spelled "an", "bai", "Bo" and an empty string. Under the present lines the view types are 0, 1, 1, 1, 1, the four people are drawn by ContentAdapter, 'B' gives position 2 and '#' gives -1. With the switch off, the new lines give exactly the same answers.

With the switch on, all five rows report type 0. Position 1 is titled with the people text plus " · A", position 2 with "B", position 3 has no title because "Bo" shares the letter of "bai", and position 4 is titled "#". 'B' still gives 2, which is now the row that carries the "B" title, and '#' gives 4. A letter nobody has, such as 'C', still gives -1, so callers still have to handle that value.

Order remains the caller's responsibility. If people are not sorted by spelling, a letter can come up more than once, just as a type title repeats when the list is not grouped by type. I do not want to sort inside the adapter: it holds the caller's own list, which ContentAdapter shares, and screens use getItem with positions from it. Whether each screen delivers people in spelling order still has to be checked before it turns the option on. The same goes for unspelled people, who need to stand together if "#" is to appear once.

Several comments become false once this exists. The opening comment says contact rows are built by the wrapped ContentAdapter, the class comment describes a single title above the people, the field comment says ContentAdapter renders person rows, and the note in getViewTypeCount ties type 1 to every ContactBean. Each has to name the lettered form as the exception, and the opening comment should also state the ordering that the letters rely on.

A test should pin both forms on the list above. With the switch off it checks the view types, that 'B' gives 2 and that '#' gives -1. With it on it checks that every type is 0, that the titles fall on positions 1, 2 and 4 and not on 3, and that '#' gives 4. A contact spelled "3m" is worth adding, found by '3' in one form and by '#' in the other. Finally, flipping the switch on a populated list and reading the view types again guards the link between getItemViewType and getView.

@@ -1,9 +1,10 @@
 /*
  * Shows one mixed list of DepartmentBean, GroupModel and ContactBean objects with two view types.
  * Contact rows are built by the wrapped ContentAdapter, which receives the same list, and all
- * other rows are built here from the sort item layout. A section header shows on a row whose
- * predecessor is of a different class, so each header appears once only if the list is grouped by
- * type.
+ * other rows are built here from the sort item layout. When people are titled by letter, contact
+ * rows are built here too. A section header shows on a row whose predecessor is of a different
+ * class, so each header appears once only if the list is grouped by type. Letter headers likewise
+ * appear once each only if the people are sorted by spelling.
  */
 package com.evvalio.byod.portal.modelkit.common.adapter;
 
@@ -26,16 +27,27 @@
  * Rows of the address book: departments (name and head count), groups and people (ContentAdapter's
  * person row: name, position, message and call). A section title stands above the first department
  * and above the first person, and the side index jumps to the first person whose spelling starts
- * with the touched letter.
+ * with the touched letter. On request (setPeopleByLetter) people are shown as plain rows instead,
+ * with a title above the first person of each letter.
  */
 public class SortAdapter extends BaseAdapter {
 
     private final Context mContext;
     private ArrayList<Object> list = new ArrayList<>();
+    /**
+     * Stands for people whose spelling is missing or does not start with a letter, when people are
+     * titled by letter.
+     */
+    private static final char OTHER_LETTER = '#';
+
     private String departmentTitle;
     /**
-     * Renders person rows. It is given the same list as this adapter, so positions passed to it
-     * index the same items.
+     * Whether people are plain rows titled by letter, built here and not by ContentAdapter.
+     */
+    private boolean peopleByLetter;
+    /**
+     * Renders person rows, unless people are titled by letter. It is given the same list as this
+     * adapter, so positions passed to it index the same items.
      */
     private final ContentAdapter people;
 
@@ -55,13 +67,15 @@
     @Override
     public int getViewTypeCount() {
         // With two types, the ListView recycles person rows and sort item rows separately.
-        // getItemViewType gives 1 for ContactBean and 0 for anything else.
+        // getItemViewType gives 1 for a ContactBean row built by ContentAdapter and 0 for anything
+        // else. The count stays 2 when people are titled by letter, as that can be switched while
+        // the adapter is attached.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return list.get(position) instanceof ContactBean ? 1 : 0;
+        return !peopleByLetter && list.get(position) instanceof ContactBean ? 1 : 0;
     }
 
     public void setDepartmentTitle(String departmentTitle) {
@@ -69,6 +83,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how people are shown. When true, they are plain rows (name, position and department,
+     * without message and call) with a title above the first person of each letter, and people
+     * without a letter stand under "#". The list should then hold people sorted by spelling. When
+     * false, which is the default, they are ContentAdapter's person rows.
+     */
+    public void setPeopleByLetter(boolean peopleByLetter) {
+        this.peopleByLetter = peopleByLetter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -85,17 +110,48 @@
     }
 
     /**
-     * The first row of a person whose spelling starts with the given letter, or -1.
+     * The letter a person is titled with: the upper-cased first letter of the spelling, or
+     * OTHER_LETTER if there is none.
+     */
+    private static char letterOf(ContactBean contact) {
+        String spell = contact.getPreSpell();
+        if (TextUtils.isEmpty(spell) || !Character.isLetter(spell.charAt(0))) {
+            return OTHER_LETTER;
+        }
+        return Character.toUpperCase(spell.charAt(0));
+    }
+
+    /**
+     * The title above a person when people are titled by letter, or null if the person before has
+     * the same letter. The first person's title also names the people section.
+     */
+    private String getLetterTitle(int position, ContactBean contact) {
+        char letter = letterOf(contact);
+        Object previous = position == 0 ? null : list.get(position - 1);
+        if (!(previous instanceof ContactBean)) {
+            return mContext.getString(R.string.portal_msg_people) + " · " + letter;
+        }
+        return letterOf((ContactBean) previous) == letter ? null : String.valueOf(letter);
+    }
+
+    /**
+     * The first row of a person whose spelling starts with the given letter, or -1. When people
+     * are titled by letter, '#' gives the first person without a letter.
      */
     public int getPositionForSection(int section) {
         // Scans from the top, so the first match wins. section is a character code compared with
         // the upper-cased first letter of getPreSpell: for section 'B', a contact spelled "bai"
-        // matches. Contacts with no spelling and all non-contact rows are skipped.
+        // matches. Non-contact rows are skipped, and so are contacts with no spelling unless
+        // people are titled by letter, where the match follows the titles.
         for (int i = 0; i < list.size(); i++) {
             Object item = list.get(i);
             if (item instanceof ContactBean) {
-                String spell = ((ContactBean) item).getPreSpell();
-                if (!TextUtils.isEmpty(spell) && Character.toUpperCase(spell.charAt(0)) == section) {
+                ContactBean contact = (ContactBean) item;
+                String spell = contact.getPreSpell();
+                boolean matches = peopleByLetter
+                        ? letterOf(contact) == section
+                        : !TextUtils.isEmpty(spell) && Character.toUpperCase(spell.charAt(0)) == section;
+                if (matches) {
                     return i;
                 }
             }
@@ -105,9 +161,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (list.get(position) instanceof ContactBean) {
+        if (getItemViewType(position) == 1) {
             // Person rows are handed off whole, convertView included. The view type split means
-            // that view came from the same kind of row.
+            // that view came from the same kind of row. People titled by letter have type 0 and
+            // are built below.
             return people.getView(position, convertView, parent);
         }
         if (convertView == null) {
@@ -139,9 +196,8 @@
             detail.setText("");
         } else if (item instanceof ContactBean) {
             ContactBean contact = (ContactBean) item;
-            if (position == 0 || !(list.get(position - 1) instanceof ContactBean)) {
-                sectionText = mContext.getString(R.string.portal_msg_people);
-            }
+            // Reached only when people are titled by letter.
+            sectionText = getLetterTitle(position, contact);
             name.setText(contact.getUserName());
             String more = TextUtils.isEmpty(contact.getPositionName()) ? "" : contact.getPositionName();
             if (!TextUtils.isEmpty(contact.getDepartmentName())) {
